Deep-link dialogs for push messages can end up with the wrong content. When two messages of the same type arrive close together, both dialogs may show the title of the later item, and one activity's day and month can land on another. Separately, an activity that is missing from the village list has its own day and month overwritten with defaults. Each dialog should carry the title of the item its own message names, with that item stored when the dialog comes up. An activity without a list match should keep the day and month it was fetched with.

For both message types the last step has the same shape. The Api callback puts the fetched item in DataStorage, then posts a block to the UI thread, and that block reads the title back out of DataStorage. The item travels through a single shared slot between two points in time, and nothing ties the slot to the message being handled. If another message of the same type writes to it in between, the dialog takes its title from the wrong item.

Take two activity messages, one for "Market" and one for "Concert", whose fetches finish almost together. The first callback stores Market and posts its block, and the second stores Concert before the UI thread gets to either block. Under the present lines both blocks read DataStorage.activityItem.title.string at run time, so both dialogs say "Concert". With the fetched item held by the callback itself, the first block uses Market's title and the second uses Concert's, whatever the order of the posts. News has exactly the same window through DataStorage.newsItem.

The activity path has a second, narrower window. It stores the item first and then writes display_month and display_day through DataStorage.activityItem in two further statements. If the callbacks can overlap on different threads, Market's callback can store its item, Concert's can replace it, and Market's month and day are then written onto Concert. Whether the callbacks really overlap depends on how Api delivers them, which I would still have to check. The existing comment already declines to assume the UI thread, so I don't want the code to rely on it either. Filling in the fields on the callback's own item, before it is published, removes the question.

The third fault needs no timing at all. findActivity creates a blank Activity() called data, copies the day and month into it only if the id is found in DataStorage.activities, and then copies from data onto the fetched item unconditionally. With a match for an activity on "12" and "May", the item gets "12" and "May", which is right. Without a match, an item that arrived with "12" and "May" has both replaced by whatever a fresh Activity() starts with. The list is only a source for these two values, so a missing entry is no reason to discard what the item already has.

The intermediate object is the cause of that last fault, so I drop it, and the import of Activity goes with it. The list match is a local val inside the list callback, and the single-item callback is nested in it, so the match can be used directly there. The null check moves to where the values are assigned: with a match the item gets the same two toString() values as today, and without one neither field is touched. If the response carries no day and month of its own, the fields stay as parsing left them. The screen that displays them probably copes with that, but it is worth a look.

For the shared slot I considered capturing only the title before posting and leaving the store where it is. That corrects the dialog text, but the stored item could still belong to a different message from the dialog that has just appeared. Storing the item inside the same UI block, directly before showDeeplinkDialog, keeps the two together, because blocks on the UI thread run one after the other. A lock around DataStorage would be heavier and would still not cover the gap until the block runs.

One limit remains. If two dialogs are open at once, the slot holds the item of the last one shown, and opening the earlier one probably leads to the later item. Fixing that would mean giving the dialog the item or its id, which changes DialogHelper and whatever reads DataStorage afterwards. It is a separate matter, and so is the fact that the activity list is fetched again in findActivity.

The early exits stay as they are: a message without an id still returns before the single-item fetch, for news and activities alike. The dialog types "News" and "Activity" are the same strings. The service keeps its no-argument construction, which the Robolectric test relies on when it builds it. The file's opening comment and the one above findActivity both describe the old order of steps, so they need rewording.

A test should pin down three things. Two fetches that complete before the UI queue is drained must give two dialogs with their own titles. An activity absent from the list must keep its fetched day and month. An activity present in the list must still take both values from the list entry. For the first, holding back the main looper and then draining it should reproduce the order without real threads, provided Api can be faked.

@@ -1,15 +1,15 @@
 /*
  * Handles push messages whose data payload names a news article or an activity. For either type it
  * first refreshes that list from Api for the stored user's village. It then fetches the single
- * item by id, puts it in DataStorage and shows a deep-link dialog on the UI thread. A stored user
- * is required, because the village id is taken with a non-null assertion.
+ * item by id and, in one step on the UI thread, puts it in DataStorage and shows a deep-link dialog
+ * for it, so that the dialog always names the item of its own message. A stored user is required,
+ * because the village id is taken with a non-null assertion.
  */
 package nl.lorrovan.helper
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import nl.lorrovan.api.Api
-import nl.lorrovan.model.Activity
 import nl.alverex.wemalibrary.globalContext
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -44,30 +44,28 @@
     }
 
     /**
-     * Fetches the activity list again and matches the id in DataStorage.activities. This gives the
-     * display day and month, which the single-item result then has copied onto it.
+     * Fetches the activity list again and matches the id in DataStorage.activities. A match gives
+     * the display day and month, which are copied onto the single-item result. Without a match that
+     * result keeps its own day and month.
      */
     private fun findActivity(remoteMessage: RemoteMessage) {
-        val data = Activity()
         Api.getAllActivities(LocalSharedPreferenceHelper.user!!.village_id) {
             val activity = DataStorage.activities.firstOrNull {
                 it._id == remoteMessage.data["id"]
             }
-            // With no match, data keeps the defaults from Activity(), and those are what get
-            // copied.
-            if (activity != null) {
-                data.display_day = activity.date.display_day.toString()
-                data.display_month = activity.date.display_month.toString()
-            }
-            // Started once the list call above has filled data, so its fields are there to copy over.
-            Api.getActivity(remoteMessage.data["id"] ?: return@getAllActivities) {
-                DataStorage.activityItem = it
-                DataStorage.activityItem.display_month = data.display_month
-                DataStorage.activityItem.display_day = data.display_day
+            // Started once the list call above is done, so it is known whether there is a match.
+            Api.getActivity(remoteMessage.data["id"] ?: return@getAllActivities) { item ->
+                // With no match, the item keeps the day and month it was fetched with.
+                if (activity != null) {
+                    item.display_day = activity.date.display_day.toString()
+                    item.display_month = activity.date.display_month.toString()
+                }
                 // The dialog is posted to the UI thread because the Api callback is not assumed to
-                // run there.
+                // run there. The item is stored in the same step, so another message cannot replace
+                // it before this dialog is shown.
                 globalContext.runOnUiThread({
-                    DialogHelper.showDeeplinkDialog(DataStorage.activityItem.title.string, "Activity")
+                    DataStorage.activityItem = item
+                    DialogHelper.showDeeplinkDialog(item.title.string, "Activity")
                 })
             }
         }
@@ -75,11 +73,11 @@
 
     private fun findNewsArticle(remoteMessage: RemoteMessage) {
         // A message without an id returns here, so no fetch or dialog happens.
-        Api.getNews(remoteMessage.data["id"] ?: return) {
-            DataStorage.newsItem = it
+        Api.getNews(remoteMessage.data["id"] ?: return) { item ->
+            // Stored together with showing the dialog, for the same reason as in findActivity.
             globalContext.runOnUiThread({
-                DialogHelper.showDeeplinkDialog(DataStorage.newsItem.title.string, "News")
-
+                DataStorage.newsItem = item
+                DialogHelper.showDeeplinkDialog(item.title.string, "News")
             })
         }
     }
